The server-mode tests cover only part of what a customer does. Only the desk lamp is tapped, so nothing shows that the hall light tile reaches the server, or that a second tap switches a light back. The heating set point is only ever raised, never lowered. For the lock, the tests check that polling stops while the code dialog opens. They never check that it stays stopped after a wrong code, or that it starts again once the dialog closes. These cases should be covered, reusing the existing tap and set-point steps rather than copying them.

The light and heating test does two jobs inline today. It reads field 7, taps "Lampe bureau", waits until the server's own value differs, and then waits for the tile to follow. Next it opens the "Chauffage bureau" dialog and checks that `tv_scn2` shows field 5's fourth dash part divided by ten. It adds 0.5, confirms, and waits for three things: "aEcrireConsigneChauffage" in the server log, the stored tenths, and a reopened dialog showing the new text. Both sequences are written once and fixed to one tile and one direction.

That is the gap. "Eclairage hall" is shown in the first test but never tapped. Nothing checks that a second tap switches a light back instead of leaving it on. A lowered set point is never sent. The lock test takes a `paused` mark, sleeps 300 ms and asserts no "update" in the log, which proves the polls stop when the dialog first opens. It says nothing about the time after the wrong code, while the dialog is still open, or about the time after the right code closes it.

I want to pull the two inline sequences into private helpers next to `tileFollows`, since that is where the file keeps its waiting helpers. The first, `tapReachesServer(tile, index, on, off)`, does what the light part does today: it remembers the field, taps the tile, waits for the server value to change, then calls `tileFollows`. Its wait message becomes "the switched " plus the tile name, so a timeout names the tile. The second, `changeSetPoint(step)`, holds the heating part unchanged apart from adding `step` instead of the fixed 0.5. Every assertion, await and until stays, with the same messages.

The existing test then becomes two calls: the desk lamp with index 7 and its two pictures, and `changeSetPoint(0.5)`. Its name stays, and it checks exactly what it checked before. Only the until message for the light changes text.

I could instead copy the existing blocks into new tests, but that is about thirty lines per copy, and the tenths arithmetic would drift between copies. A parameterised runner would also work, but the file uses the plain runner with named methods, and the lock cases do not fit a table. Helpers keep the style.

New tests go at the end of the class. `tappedHallLightReachesTheServer` first reads field 7, then taps "Eclairage hall" with index 6. Afterwards it asserts that field 7 still equals the first reading, so a tap on one light cannot land on the other. `lightTappedTwiceReturnsToTheServersFirstValue` reads field 7, taps the desk lamp twice through the helper, and asserts that field 7 equals the first reading again. `loweredHeatingSetPointReachesTheServer` calls `changeSetPoint(-0.5)`.

Take a set point of 205 in field 5. The dialog must show "20.5". With a step of 0.5, `set` is "21.0" and the server must store `Math.round(21.0 * 10)`, which is 210. With -0.5, `set` is "20.0" and the server must store 200. Halves are exact in a double, so `Double.toString` gives those strings with no rounding noise. The final reopen check compares text with `set.equals`, so that matters, and I note it in a comment inside the helper.

Server state carries over between tests, because services start only once for the class. The raise and lower tests each read the current value first, so their order does not matter. The light tests compare against their own first reading and never assume a starting state.

The twice-tap test assumes the app sends the opposite of what the tile shows. Because the helper waits for the tile to follow before returning, the second tap starts from a tile that already matches the server. This probably holds for fields carrying "0" or "1". The `picture` comment notes that any other text shows as off, and such a value would probably not round-trip. I accept that, because the stand-in's lights are on/off.

For the lock, I add an assertion right after the wrong-code checks, while `dialog.isShowing()` is still true: the log since `mark` must not contain "update". `mark` is taken just before the first code is entered, and the only wait in between reads the toast. So the log holds the `verifierCodeVerrou` line and nothing else from polling. That string does not contain "update", so a passing check means the polls really stayed paused across the server round trip for the wrong code.

After "the dialog to close", I take a new mark and wait with `Host.await` until the log since that mark contains "update". The order matters here. The probe's `AskForUpdate` probably shows up in the same server log, since the probe asks "as the app does". If `value(10)` ran first, the probe itself could satisfy the wait. So the mark and the wait go directly after the close, before `assertFalse(before.equals(value(10)))`, and the wait reads only the log. The same reasoning is why the wrong-code check makes no `value` call after `mark`.

One could argue that `tileFollows` on "Porte garage" already proves polling resumed. It does not, because the tile could update from the reply to the lock write alone, which would not prove the polls came back. An explicit check on the log pins the behaviour that the existing pause check implies.

The header comment claims which taps must reach the server. I widen it to both light tiles, raised and lowered set points, and lock codes. I also state that polls stop while the code dialog is open and resume once it closes, so the comment matches the new checks. No import changes are needed: `assertEquals`, `assertFalse`, `Dialog` and `TextView` are all already imported, and `Host.await`, `Host.mark` and `Host.log` are already called in the same way.

The server-down test stays as it is, because its `finally` restarts the services the later tests need. New tests appended after it still get a running stand-in, since JUnit gives no method order that they could rely on anyway. Nothing outside the class refers to these private helpers or the test names, and no existing check gets weaker.

@@ -2,9 +2,10 @@
  * Drives the app through Host in server mode and compares its screen with a Serveur probe on the
  * same server service. Before each test, the app signs in as the immeuble customer and waits until
  * Tension shows the server's value. After each test, the probe disconnects and the activity goes
- * to the background. Taps on light, heating and lock tiles must reach the server's log and state.
- * The tiles then follow the server on the app's later polls, so most checks wait rather than
- * assert at once.
+ * to the background. Taps on both light tiles, raised and lowered heating set points and lock
+ * codes must reach the server's log and state. The tiles then follow the server on the app's later
+ * polls, so most checks wait rather than assert at once. The polls stop while the lock's code
+ * dialog is open and resume once it closes.
  */
 package com.melvirex.webdatadomo;
 
@@ -76,33 +77,23 @@
         host.until(tile + " to follow the stand-in", () -> host.value(host.tile(tile)).equals(picture(index, on, off)));
     }
 
-    @Test
-    public void tilesAndLockShowTheServer() throws Exception {
-        assertEquals("Serveur connecté", ShadowToast.getTextOfLatestToast());
-        assertEquals(value(2) + " V", host.value(host.tile("Tension")));
-        assertEquals(value(3), host.value(host.tile("Temp hall")));
-        assertEquals(value(4), host.value(host.tile("Chauffage bureau")));
-        tileFollows("VMC bureau", 9, "vmc_grande_vitesse", "vmc_petite_vitesse");
-        assertEquals(picture(6, "lumiere_allumee", "lumiere_eteinte"), host.value(host.tile("Eclairage hall")));
-        assertEquals(picture(8, "volet_ouvert", "volet_ferme"), host.value(host.tile("Store bureau")));
-        assertEquals(picture(10, "verrou_ferme", "verrou_ouvert"), host.value(host.tile("Porte garage")));
-    }
-
-    @Test
-    public void tappedLightAndHeatingSetPointReachTheServer() throws Exception {
-        String before = value(7);
-        host.tile("Lampe bureau").performClick();
+    private void tapReachesServer(String tile, int index, String on, String off) throws Exception {
+        String before = value(index);
+        host.tile(tile).performClick();
         // Waits for the server's own value to change before the tile, so the tap is shown to reach
         // the server and not just the screen.
-        host.until("the switched light", () -> !value(7).equals(before));
-        tileFollows("Lampe bureau", 7, "lumiere_allumee", "lumiere_eteinte");
-
+        host.until("the switched " + tile, () -> !value(index).equals(before));
+        tileFollows(tile, index, on, off);
+    }
+
+    private void changeSetPoint(double step) throws Exception {
         host.tile("Chauffage bureau").performClick();
         Dialog dialog = Host.dialog();
         TextView scn2 = (TextView) dialog.findViewById(R.id.tv_scn2);
         // The fourth dash-separated part of field 5 holds tenths, e.g. "205" shows as "20.5".
         assertEquals(Double.toString(Integer.parseInt(value(5).split("-")[3]) / 10.0), scn2.getText().toString());
-        String set = Double.toString(Double.parseDouble(scn2.getText().toString()) + 0.5);
+        // Steps of 0.5 or -0.5 stay exact in a double, so the new text can be compared as it is.
+        String set = Double.toString(Double.parseDouble(scn2.getText().toString()) + step);
         scn2.setText(set);
         long mark = Host.mark("serveur");
         dialog.findViewById(R.id.bt_scn2_ok).performClick();
@@ -119,6 +110,24 @@
         });
     }
 
+    @Test
+    public void tilesAndLockShowTheServer() throws Exception {
+        assertEquals("Serveur connecté", ShadowToast.getTextOfLatestToast());
+        assertEquals(value(2) + " V", host.value(host.tile("Tension")));
+        assertEquals(value(3), host.value(host.tile("Temp hall")));
+        assertEquals(value(4), host.value(host.tile("Chauffage bureau")));
+        tileFollows("VMC bureau", 9, "vmc_grande_vitesse", "vmc_petite_vitesse");
+        assertEquals(picture(6, "lumiere_allumee", "lumiere_eteinte"), host.value(host.tile("Eclairage hall")));
+        assertEquals(picture(8, "volet_ouvert", "volet_ferme"), host.value(host.tile("Store bureau")));
+        assertEquals(picture(10, "verrou_ferme", "verrou_ouvert"), host.value(host.tile("Porte garage")));
+    }
+
+    @Test
+    public void tappedLightAndHeatingSetPointReachTheServer() throws Exception {
+        tapReachesServer("Lampe bureau", 7, "lumiere_allumee", "lumiere_eteinte");
+        changeSetPoint(0.5);
+    }
+
     private void code(Dialog dialog, String digits) {
         for (char digit : digits.toCharArray()) {
             // Looks up the digit buttons bt0 to bt9 by name. A missing name gives id 0, so
@@ -152,11 +161,17 @@
         assertEquals("", ((EditText) dialog.findViewById(R.id.et1)).getText().toString());
         assertEquals("", ((EditText) dialog.findViewById(R.id.et4)).getText().toString());
         assertTrue(dialog.isShowing());
+        // The dialog stays open after the wrong code, so the app's polls must still be paused.
+        assertFalse(Host.log("serveur", mark).contains("update"));
 
         code(dialog, "1234");
         // With the right code the dialog closes, and the lock write reaches the server and flips
         // its value.
         host.until("the dialog to close", () -> !dialog.isShowing());
+        long closed = Host.mark("serveur");
+        // Once the dialog is closed, the app must poll the server again. This is checked before
+        // the probe asks for values itself, so only the app's requests can satisfy it.
+        Host.await("the polls to resume", () -> Host.log("serveur", closed).contains("update"));
         assertTrue(Host.log("serveur", mark).contains("aEcrireVerrou;Porte garage;"));
         assertFalse(before.equals(value(10)));
         tileFollows("Porte garage", 10, "verrou_ferme", "verrou_ouvert");
@@ -181,4 +196,26 @@
             Host.services();
         }
     }
+
+    @Test
+    public void tappedHallLightReachesTheServer() throws Exception {
+        String desk = value(7);
+        tapReachesServer("Eclairage hall", 6, "lumiere_allumee", "lumiere_eteinte");
+        // The tap must reach the hall light only, not the other light.
+        assertEquals(desk, value(7));
+    }
+
+    @Test
+    public void lightTappedTwiceReturnsToTheServersFirstValue() throws Exception {
+        String first = value(7);
+        tapReachesServer("Lampe bureau", 7, "lumiere_allumee", "lumiere_eteinte");
+        tapReachesServer("Lampe bureau", 7, "lumiere_allumee", "lumiere_eteinte");
+        // The second tap must switch the light back, not leave it on the value of the first tap.
+        assertEquals(first, value(7));
+    }
+
+    @Test
+    public void loweredHeatingSetPointReachesTheServer() throws Exception {
+        changeSetPoint(-0.5);
+    }
 }
